The note list screen is harder to follow than it needs to be. A Context reference doubles as the marker for whether the first page has been asked for, so a comment has to explain a null check. The busy state of the list is also set by hand in two places, the refresh listener and getFinish, which must stay exact opposites. Make the first-load check say what it means, keep the spinner and the list's enabled state in step from one place, and trim the list setup. What the user sees must not change.

The condition in onResume asks whether context is null, but the question it really answers is whether this activity has already requested its first page. The field is assigned this inside the block, so it never holds anything the activity does not already have. Its only other job in these lines is to be passed to the LinearLayoutManager in initView, where this serves equally well. A reader who takes the name at face value could easily assign the field earlier, for instance while tidying up, and the first load would silently stop happening.

I replace it with a boolean called firstPageRequested. On the first resume the present code finds context null, assigns it, and runs initView, showLoading and getData; on the second it finds a non-null reference and skips all three. With the new field the values are false and then true, and the same calls run or are skipped in the same order. Both are plain instance fields with no saved state behind them, so a recreated activity starts from the beginning in either version and loads its first page again.

The second awkwardness is the refresh state. The listener turns the spinner on and disables recyclerView; getFinish turns the spinner off and enables it. These are two halves of one state, written out separately with a comment in the listener pointing at the other half. If someone adds a third view to that state, or changes how the list is blocked, both places have to be remembered, and a missed one leaves the list disabled after a refresh has ended.

So I introduce setListRefreshing, which takes one boolean, hands it to swipeRefreshLayout and gives recyclerView the opposite. A pull passes true, which yields setRefreshing(true) followed by setEnabled(false), the same two calls in the same order as now. getFinish passes false, which yields setRefreshing(false) followed by setEnabled(true), again matching the present order and still coming after dismissLoading. When getFinish ends a first load rather than a pull, it makes the same calls as today, so that case needs no branch.

I keep the helper to exactly those two views. Folding dismissLoading into it would be tempting, but the first-load indicator is not part of a pull: the listener never shows it, and the helper would then be asymmetric. For the same reason, any call that only needs to enable the list should not go through the helper, because it would also stop the spinner. I also keep the explicit spinner call on a pull, even though the swipe layout has probably marked itself as refreshing by the time the listener runs, since dropping it would rest on how CustomSwipeRefreshLayout behaves.

In initView the layout manager is built, told to be vertical and then assigned. A LinearLayoutManager created from a context alone is already vertical, so the orientation call adds nothing and the local variable exists only to carry it. Building it inline gives the same vertical list.

I considered moving initView into onCreate, which is where view setup usually sits. That would place it ahead of mPresenter.start(), and whether start() touches the view is something I would have to check first. It would not remove the need for a first-load marker either, because getData has to follow startReceiveDataEvent, and that happens on every resume. Leaving initView where it is keeps this a pure tidy-up.

Nothing changes for callers: MoreFragment opens the screen with a plain Intent, and getFinish keeps its signature. A test worth having would use a fake presenter and resume the activity twice, expecting one getData call but two start calls. A second would trigger the refresh listener, expect the spinner on and the list disabled with one refresh call, then invoke getFinish and expect both values reversed. Those pin down the two behaviours this tidy-up must preserve.

@@ -39,7 +39,8 @@
     ImageView right;
     @BindView(R.id.swipe_refresh_layout)
     CustomSwipeRefreshLayout swipeRefreshLayout;
-    private Context context;
+    // Set on the first resume, when the list is set up and its first page is asked for.
+    private boolean firstPageRequested;
     private NoteContract.NoteListPresent mPresenter;
 
 
@@ -66,10 +67,10 @@
         super.onResume();
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
-        // context doubles as a first-resume flag. Later resumes restart the presenter but don't
-        // reload, so the list is not fetched again after returning from another screen.
-        if (context == null) {
-            context = this;
+        // Later resumes restart the presenter but don't reload, so the list is not fetched again
+        // after returning from another screen.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
             initView();
             showLoading();
             mPresenter.getData();
@@ -95,10 +96,9 @@
     @Override
     public void getFinish() {
         // Ends both the first-load indicator and the pull-to-refresh spinner, whichever was
-        // active, and re-enables the list.
+        // active. Leaving the refreshing state also re-enables the list.
         dismissLoading();
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setEnabled(true);
+        setListRefreshing(false);
     }
 
     @Override
@@ -113,13 +113,22 @@
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            // The list is disabled while refreshing, and getFinish turns it back on.
-            recyclerView.setEnabled(false);
+            // getFinish leaves the refreshing state again.
+            setListRefreshing(true);
             mPresenter.refresh();
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Vertical is the default orientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Switches the pull-to-refresh state. The spinner and the list always change together: the
+     * list is disabled for as long as the spinner is shown.
+     *
+     * @param refreshing true when a refresh begins, false when loading has ended
+     */
+    private void setListRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+        recyclerView.setEnabled(!refreshing);
     }
 }
